Calling getApplication from a thread without a Looper can block that thread forever. It posts the lookup to the main thread and then waits with no upper bound. The wait never ends if the post is rejected because the main looper is quitting. It also never ends if the main thread is stuck, or if the posted lookup throws before it releases the waiter. With no main looper at all, the call crashes. The call should always return within a bounded time, and return null when the application cannot be found. The two preference and file helpers should log a clear reason when no application is available, instead of a bare NullPointerException.

getApplication caches the Application in a static field and does the reflective lookup only while that field is null. A thread with a Looper, which includes the main thread, calls getApplicationInner directly. A thread without a Looper builds a Handler on Looper.getMainLooper(), posts a Runnable that does the lookup, and then loops under the lock. While hasLock() is true it calls wait(100).

That waiting loop has no exit other than the flag being cleared. Several situations leave the flag set for good.

The first is the post itself. The return value of handler.post is ignored. Handler.post returns false when the target looper is quitting, and then the Runnable never runs. The caller keeps waking every 100 ms, sees hasLock() still true, and waits again, forever.

The second is the Runnable body. The flag is cleared only after getApplicationInner returns normally, and the existing comment admits that a throwing lookup never ends the loop. getApplicationInner catches Exception and LinkageError, so most failures are swallowed. Any other Error would still escape past the unlock.

The third is a main thread that is busy or blocked. A common case is the main thread waiting on the very background thread that called getApplication. The Runnable then never gets to run, or runs much later, and the caller hangs with it.

The fourth is a missing main looper. If Looper.getMainLooper() returns null, new Handler(null) throws a NullPointerException straight out of getApplication. The helpers would catch it, but other callers might not.

I want getApplication to always come back within a known time, and to come back with null when it cannot produce an Application. The closing comment already promises null for a failed lookup, so this extends a contract callers already deal with. It does not invent a new one.

The code suggests a few alternatives. I could drop the main-thread hop entirely and always call getApplicationInner on the calling thread. But the post exists to get the lookup onto the main thread, and I do not want to change which thread it normally runs on. So the post stays as the normal path. Direct lookup becomes the fallback only where the post cannot work: when there is no main looper, and when post returns false. In those cases a direct attempt is strictly better than waiting for a Runnable that will never run. At worst it yields null, and the existing log in getApplicationInner records why.

For the Runnable, the unlock and notify move into a finally block. The flag is then cleared whatever getApplicationInner does, and the comment that says the loop never ends on a throw has to be rewritten.

For the busy or blocked main thread, no change to the Runnable helps, so the wait itself needs a deadline. I add a LOOKUP_TIMEOUT_MS constant of 5000 ms. I measure against SystemClock.uptimeMillis() rather than wall-clock time, because uptime does not jump when the user or the network changes the clock. Each pass computes the time remaining and waits for the smaller of that and 100 ms. It stops with a warning once nothing remains. The 100 ms ceiling keeps the property the old comment relied on: a notify sent before the wait began still cannot strand the caller longer than one short sleep. That comment stays true, with the timeout described beside it.

A timeout creates a new edge. The Runnable may still run after the caller has given up, and it writes mCurrentApplication on the main thread while a later call reads it from another thread. Before, the lock gave the caller visibility of that write. After a timeout nothing does. So I make mCurrentApplication volatile. A later call on any thread then sees the Application as soon as the late lookup stores it, instead of possibly looking it up again forever.

Here is a concrete case. A background thread calls getApplication while the main looper is quitting. Today post returns false, the loop waits 100 ms at a time indefinitely, and the thread never returns. With the change, posted is false, a warning is logged, getApplicationInner runs on the calling thread, and the method returns whatever that produced, possibly null.

A second case is a background thread whose main thread is stuck for longer than 5000 ms. Today that caller is stuck just as long. With the change it returns after about 5000 ms, with a warning and the field still null. A later call retries, because the field is still null unless the late Runnable has filled it in meanwhile.

The helpers are the other half. getIntSharedPreference and getSharedInputFile both call curApp.createPackageContext immediately. When getApplication returns null, which after this change happens in more situations, they dereference null. The generic catch logs only "java.lang.NullPointerException". The results are already -2 and null, and I keep them exactly. I only check for a null Application first and log a message that says the application is unavailable, naming the preference key or the file. The comments describing what -2 and null mean get the new reason added, so they stay accurate.

Nothing else in the helpers changes. The package name, the preference name, the -1 default for a missing key and the exists() check are untouched, so saved preferences and files are read exactly as before.

A test for this should cover three cases. A Looper-less thread with a main looper that has quit should return promptly, not hang. A main thread held busy past 5000 ms should make the call return null after roughly that long. A Runnable whose lookup throws should still release the waiter. For the helpers, a test should pin that a missing Application still gives -2 and null respectively.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -26,13 +27,17 @@
 	/** Log tag.*/
 	private static final String TAG = AndroidLibUtil.class.getSimpleName();
 	
-	/** Current application. */
-	private static Application mCurrentApplication = null;
+	/** Longest time, in milliseconds, a thread without a Looper waits for the main thread lookup. */
+	private static final long LOOKUP_TIMEOUT_MS = 5000;
+	
+	/** Current application. May be set by the main thread after a waiting caller gave up. */
+	private static volatile Application mCurrentApplication = null;
 	
 	/**
 	 * Returns the current application the library was included in.
 	 * 
-	 * @return The current application of the Android device.
+	 * @return The current application of the Android device, or null if it could not be found
+	 *         or the main thread did not answer within the lookup timeout.
 	 */
 	public static final Application getApplication() {
 		// The application is looked up only once; after a non-null result every call returns the
@@ -41,16 +46,19 @@
 			// A thread without a Looper posts the lookup to the main thread and waits for it
 			// there. Threads that have a Looper, the main thread included, do the lookup directly,
 			// which avoids waiting on a post that the waiting thread itself would have to run.
-			if (Looper.myLooper() == null) {
-				Looper mainLooper = Looper.getMainLooper();
+			// Without a main looper there is nothing to post to, so the lookup is done directly.
+			Looper mainLooper = Looper.getMainLooper();
+			if (Looper.myLooper() == null && mainLooper != null) {
 				final Handler handler = new Handler(mainLooper);
 				final _syncObject lock = new _syncObject();
-				handler.post(new Runnable() {
+				boolean posted = handler.post(new Runnable() {
 					public void run() {
 						try {
 							getApplicationInner();
-							// The flag is cleared only after getApplicationInner returns without
-							// throwing. If the lookup throws, the caller's loop never ends.
+						} catch (Exception e) {
+						} finally {
+							// The flag is cleared whether or not the lookup throws, so the
+							// caller's loop always ends.
 							synchronized (lock) {
 								try {
 									lock.unlock();
@@ -58,24 +66,37 @@
 								} catch (Exception e) {
 								}
 							}
-						} catch (Exception e) {
 						}
 					}
 				});
-				// wait(100) wakes up every 100 ms to check hasLock again, so a notify sent before
-				// the wait began cannot leave the caller blocked.
-				synchronized (lock) {
-					while (lock.hasLock()) {
-						try {
-							lock.wait(100);
-						} catch (Exception e) { }
+				if (posted) {
+					// wait wakes up at most every 100 ms to check hasLock again, so a notify sent
+					// before the wait began cannot leave the caller blocked. The caller gives up
+					// after LOOKUP_TIMEOUT_MS so a busy or blocked main thread cannot hang it.
+					final long deadline = SystemClock.uptimeMillis() + LOOKUP_TIMEOUT_MS;
+					synchronized (lock) {
+						while (lock.hasLock()) {
+							long remaining = deadline - SystemClock.uptimeMillis();
+							if (remaining <= 0) {
+								Log.w(TAG, "Timed out waiting for the main thread to look up the application");
+								break;
+							}
+							try {
+								lock.wait(Math.min(remaining, 100));
+							} catch (Exception e) { }
+						}
 					}
+				} else {
+					// post returns false when the main looper is quitting; the runnable would
+					// never run, so waiting for it would never end.
+					Log.w(TAG, "Main looper rejected the lookup; looking up the application directly");
+					getApplicationInner();
 				}
 			} else {
 				getApplicationInner();
 			}
 		}
-		// Returns null when the reflective lookup failed.
+		// Returns null when the reflective lookup failed or the main thread did not answer in time.
 		return mCurrentApplication;
 	}
 	
@@ -107,13 +128,17 @@
 	 * @return The integer value of the shared preference
 	 */
 	public static int getIntSharedPreference(String key) {
-		// -2 means the preference could not be read at all. -1 means the key is missing from the
-		// preferences.
+		// -2 means the preference could not be read at all, including when the application is
+		// not available. -1 means the key is missing from the preferences.
 		int value = -2;
 		try {
 			String PACKAGE = "com.ixrilia.android.js1.quickstart";
 			String PREFERENCE = "preference";
 			Application curApp = getApplication();
+			if (curApp == null) {
+				Log.e(TAG, "Application is not available; cannot read preference " + key);
+				return value;
+			}
 			Context context = curApp.createPackageContext(PACKAGE,
 					Context.CONTEXT_RESTRICTED);
 			SharedPreferences prefs = context.getSharedPreferences(PREFERENCE,
@@ -136,11 +161,16 @@
 	 * @return The file input stream object in the parent project.
 	 */
 	public static FileInputStream getSharedInputFile(String fileName) {
-		// Returns null if the file does not exist or the package context could not be created.
+		// Returns null if the file does not exist, the application is not available or the
+		// package context could not be created.
 		FileInputStream inputFile = null;
 		try {
 			String PACKAGE = "com.ixrilia.android.js1.quickstart";
 			Application curApp = getApplication();
+			if (curApp == null) {
+				Log.e(TAG, "Application is not available; cannot open file " + fileName);
+				return inputFile;
+			}
 
 			Context context = curApp.createPackageContext(PACKAGE,
 					Context.CONTEXT_RESTRICTED);
